When a selection is expanded without propagation under COMMON_EDGES, only parallel edges running the same way as the selected edge are picked up, and edges from its target back to its source are always left out. Users of undirected-looking graphs want an opt-in way to include those reverse edges too, leaving the default unchanged.

In expandByNodes, the COMMON_EDGES branch takes the end nodes s and t of each selected edge and scans either s.outEdges() for edges whose target is t, or t.inEdges() for edges whose source is s, whichever list is shorter. Either way it only finds edges pointing from s to t. The comment above the loop says so: edges from t back to s are not collected. For graphs that are drawn as undirected, or where a pair of nodes is linked both ways, a user who selects one of the links usually means "all links between these two nodes", and today there is no way to ask for that.

I want a boolean option, off by default, with a getter and setter like propagate. When it is on, the same loop also collects edges running from t to s. I reuse the existing trick of scanning the shorter list: compare t.outDegree() with s.inDegree(), then walk t.outEdges() and keep edges whose target is s, or walk s.inEdges() and keep edges whose source is t. Both find the same edges, so the choice only limits the work. I considered a new policy constant instead, but setPolicy accepts only the four existing values and is expected to throw for anything else, such as 5. A separate flag keeps that contract and sits next to propagate.

The option affects only the adjacency path. With propagation, COMMON_EDGES matches edges by source and target keys, and direction does not come into it, so expandByKeys stays as it is. Self-loops, where s equals t, are found by both scans, but the edges set drops duplicates. The comment above the loop has to say that reverse edges are left out only when the option is off. A test should select e1 from a to b in a graph that also has e2 from a to b and e3 from b to a. With the option off, the result is nodes {a, b} and edges {e1, e2}, the same as today. With it on, the edges are {e1, e2, e3}.

Other policies and the empty-selection case keep their current results, because the new branch only runs inside the COMMON_EDGES loop and only when the flag is set.

@@ -41,6 +41,7 @@
    */
   private byte policy = BOTH_SIDES;
   private boolean propagate = false;
+  private boolean ignoreDirection = false;
   /**
    * These keys look up EdgeMaps on the source graph; when the graph has no map for a key, that
    * side contributes nothing beyond the selection itself.
@@ -66,6 +67,14 @@
 
   public void setPropagate(boolean propagate) {
     this.propagate = propagate;
+  }
+
+  public boolean getIgnoreDirection() {
+    return ignoreDirection;
+  }
+
+  public void setIgnoreDirection(boolean ignoreDirection) {
+    this.ignoreDirection = ignoreDirection;
   }
 
   public byte getPolicy() {
@@ -259,8 +268,8 @@
       final Set nodes = new HashSet();
       final Set edges = new HashSet();
 
-      // Only edges running from s to t in the same direction as the selected edge are collected;
-      // edges from t back to s are not.
+      // Edges running from s to t in the same direction as the selected edge are collected;
+      // edges from t back to s are collected only when ignoreDirection is set.
       if (policy == COMMON_EDGES) {
         for (final Iterator it = selectedEdges.iterator();it.hasNext();) {
           final Edge edge = (Edge) it.next();
@@ -287,6 +296,27 @@
 
               if (e.source() == s) {
                 edges.add(e);
+              }
+            }
+          }
+
+          // optionally also scan the shorter adjacency list for edges running back from t to s
+          if (getIgnoreDirection()) {
+            if (t.outDegree() < s.inDegree()) {
+              for (final EdgeCursor ec = t.outEdges();ec.ok();ec.next()) {
+                final Edge e = ec.edge();
+
+                if (e.target() == s) {
+                  edges.add(e);
+                }
+              }
+            } else {
+              for (final EdgeCursor ec = s.inEdges();ec.ok();ec.next()) {
+                final Edge e = ec.edge();
+
+                if (e.source() == t) {
+                  edges.add(e);
+                }
               }
             }
           }
